Applying settings while transfer communication is stopped currently brings the UDP and TCP servers back up anyway, because both servers are restarted every time settings are applied. A user who stopped communication, or never started it, can then find the device answering searches and accepting connections again. The TCP server would also be running without the tasks fragment it only receives at a normal start. Applying settings should refresh the device identity and the port in every case. It should only move the servers to the new port if they are actually running.

The class has three entry points. startCommunication pushes the profile's device ID and name into AnswerSearchV1, then starts the UDP server on the cached tptPort and the TCP server on the same port together with the TasksFragment. stopCommunication stops both servers. applySettings repeats the identity setup, re-reads tptPort from the preferences, and calls restart(tptPort) on both servers without any condition. The service owns a single TpTransfer and calls all three methods, so applySettings can be reached at any time, including after stopCommunication or before startCommunication.

The weak spot is that unconditional restart. Nothing in the class records whether communication is on. A restart call on a server that was stopped or never started probably binds the socket again. A call meant only to pick up a new port can therefore switch the transfer servers on behind the user's back. TCPSocketServer.restart also takes only a port. If it is what first brings the TCP server up, that server never received the fragment, which startCommunication passes only to start. How restart behaves on a stopped server still has to be checked in the socket classes. Either way, the lifecycle should not depend on it.

My fix is to track the state in the class itself. A boolean communicationRunning starts out false. It becomes true at the end of startCommunication, once both start calls have returned, and false at the top of stopCommunication. applySettings keeps updating the AnswerSearchV1 identity and the cached tptPort unconditionally, so a later startCommunication still uses the fresh values. It calls the two restart methods only when communicationRunning is true. I considered asking the socket servers whether they are listening, but that would mean calling methods this file does not use today. The flag also says exactly what the class means: that the caller asked for communication to be on. Another option, letting applySettings call startCommunication itself, fails because applySettings has no fragment to pass.

Here are two concrete cases. Say the preference holds port 5000 when the object is built, and the user changes it to 5001 while communication is stopped, then applies settings. Today tptPort becomes 5001, and both servers receive restart(5001), so they most likely begin listening on 5001 even though nobody asked for communication. With the flag, tptPort becomes 5001 and no restart happens. A later startCommunication starts both servers on 5001 and the fragment reaches the TCP server. In the second case communication is running on 5000 and the port changes to 5001. Both versions set tptPort to 5001 and restart both servers on it, so the running case behaves as before.

For edge cases, a first start call that throws leaves the flag false because the assignment comes after both starts. applySettings will then not try to restart a half-started pair, and stopCommunication still stops both as before. Calling stopCommunication twice only clears an already cleared flag. The stop calls themselves are unchanged. Calling startCommunication twice behaves exactly as today, and the flag simply stays true. The service probably calls these methods from one thread, so a plain field is enough. If that turns out not to hold, the field could become volatile.

The header comment currently says applySettings restarts both servers. It has to describe the new rule: the restart happens only while communication is running, and otherwise the re-read port is kept for the next start. I also add a short comment at the field and at the conditional explaining why applySettings must not start servers on its own. No method signature changes, so the service's calls compile and behave the same whenever communication is running.

A test should construct TpTransfer with mocked socket servers and call applySettings without starting. It should verify that neither restart is invoked and that a following startCommunication uses the newly read port. A second case should start, apply settings, and expect both restarts with the new port. A third should start, stop, apply settings, and expect no restart.

@@ -2,8 +2,9 @@
  * Links the current profile to the transfer servers. The device ID and name are pushed into
  * AnswerSearchV1's static state, and a UDP server and a TCP server are started on the same
  * configured port. The port is read once in the constructor, so a changed preference only takes
- * effect after applySettings re-reads it and restarts both servers. stopCommunication stops both
- * servers.
+ * effect after applySettings re-reads it. applySettings restarts both servers only while
+ * communication is running; otherwise the new port is kept for the next startCommunication.
+ * stopCommunication stops both servers.
  */
 package com.weltero.tpcontrol.net.tptransfer;
 
@@ -22,6 +23,9 @@
 
     private final Preferences preferences;
     private int tptPort;
+    // True between startCommunication and stopCommunication; applySettings must not bring the
+    // servers up on its own while communication is stopped.
+    private boolean communicationRunning = false;
 
     public TpTransfer() {
         this.preferences = Application.getPreferences();
@@ -42,9 +46,11 @@
 
         // The TCP server is the only one that receives the fragment.
         this.tcpSocketServer.start(this.tptPort, tasksFragment);
+        this.communicationRunning = true;
     }
 
     public void stopCommunication() {
+        this.communicationRunning = false;
         this.udpSocketServer.stop();
         this.tcpSocketServer.stop();
     }
@@ -58,7 +64,13 @@
 
         // Refreshes the cached port so that later startCommunication calls also use the new value.
         this.tptPort = this.preferences.getTptPort();
-        this.udpSocketServer.restart(this.tptPort);
-        this.tcpSocketServer.restart(this.tptPort);
+
+        // Only a running pair of servers is moved to the new port. While communication is stopped,
+        // restarting could open the sockets without startCommunication, and the TCP server would
+        // then run without ever having received the fragment.
+        if (this.communicationRunning) {
+            this.udpSocketServer.restart(this.tptPort);
+            this.tcpSocketServer.restart(this.tptPort);
+        }
     }
 }
